When the sub-form list of an audit is already showing and a pull-to-refresh fails, the rows disappear and the "no record" view takes their place. The same happens when the server answers with any status other than success. The user is told that the audit has no sub-forms, although nothing of the kind was learned, and loses access to rows that were fine a moment earlier. Only a successful answer should change what the list holds. After any other outcome, rows already loaded stay visible and tappable, and the empty view appears only when there are no rows to show.

The screen treats "I could not find out" as "there is nothing". In the success callback, `arrayList1` starts empty and is filled only when the response is successful, has a body and carries the status "success". Whatever comes out of that, filled or not, decides the visibility of `rvAuditView` and `linearNoRecord` and is then handed to the adapter. So an HTTP error that reaches this callback, a missing body or an "invalid" status all end as an empty list, exactly like a real answer with no sub-forms in it.

The failure callback makes the same mistake in another form. It sets `rvAuditView` to GONE and `linearNoRecord` to VISIBLE without looking at anything, while the adapter keeps its rows. The data is still there, but the user sees the empty view over it. The two callbacks even disagree on the adapter: one empties it, the other does not.

Take a list with three rows and a refresh that ends in `onApiResponseFailed`. Today the adapter still holds three rows, the list is hidden and the empty view shows. With the new lines the item count is 3, so the list stays visible and the empty view stays hidden. Now take the same three rows and a body whose status is "error". Today `arrayList1` has size 0, the list is hidden and the adapter is replaced with nothing. With the new lines the adapter is not touched, the count is still 3 and the rows remain.

The cause is that visibility follows the outcome of one request when it should follow what the adapter holds. I therefore split the two questions. The "success" branch is the only place that passes a list to the adapter and redraws it. After that, every outcome runs one shared step, which looks at the adapter's item count and shows either the list or the empty view. Both callbacks use that step, so they can no longer drift apart.

A smaller fix would be to drop the two visibility calls from the failure callback. That is not enough: a first load that fails would then never switch to the empty view, and a non-success status in the other callback would still wipe the rows. Another option is a flag in the fragment that remembers whether something has loaded. It would duplicate what the adapter already knows, and it could go wrong when `onCreateView` runs again and builds a fresh, empty adapter while the flag still says loaded.

I read the count through `getItemCount()` and not through the adapter's list. `RecyclerView` itself asks for that count whenever it lays out, which normally happens while the first request is still running, so the adapter has to answer it sensibly before any list has arrived. Whether the list getter returns an empty list or null at that point is something I would otherwise have to check, and I see no reason to depend on it.

A genuine empty answer must keep working. If the status is "success" and there are no secondary forms, the adapter receives an empty list, the count is 0 and the empty view shows, even if three rows were there before. That is right, because the server has really said that there is nothing. A failed first load also looks as it does now: no rows were ever loaded, the count is 0 and the empty view appears.

The "invalid" status deserves a thought. It still opens the session dialog with the server's message, and that call stays as it is. The difference is that the rows now remain behind the dialog where they used to vanish. I think that is the consistent choice, since an expired session says nothing about the sub-forms either. One thing still has to be checked with the server side: if it reports "no sub-forms" through a status other than "success", old rows would stay after the last one goes. On a first load the result would be the same as today in that case.

The order inside the callback shifts slightly. The adapter has to receive its new list before the visibility is decided, because the decision now reads the count. All of this runs in one callback, so the user should see no intermediate state. The spinner still stops in both callbacks. The parent screen creates this fragment through `newInstance` with the three IDs and "1" or "0" for the scanner, and nothing about that call changes.

A test should pin down four cases, each starting from a list with rows: a failure, a non-success status and an "invalid" status keep the rows visible with the same item count, and a success with no forms empties the list and shows the empty view. Two more cases start from nothing: a failure shows the empty view, and a later success replaces it with the rows. I would also assert that the spinner has stopped after each of them, since a kept list with a running spinner would look like a refresh that never ends.

@@ -2,8 +2,9 @@
  * Lists the sub-forms of one main audit and reacts to taps on them. newInstance packs the IDs and
  * a scanner flag into the arguments, and the getters read them back, returning "" when there are
  * no arguments. onCreateView registers a result launcher, sets up the list, adapter and
- * pull-to-refresh, then loads the list. Each refresh repeats the same request, and both callbacks
- * update the list and empty-state views. A row tap opens either an audit list or one audit's
+ * pull-to-refresh, then loads the list. Each refresh repeats the same request. Only a success
+ * answer replaces the rows, and after any other outcome the rows already loaded stay on screen. The
+ * empty state shows only when there are no rows. A row tap opens either an audit list or one audit's
  * details depending on the last audit count. A QR tap shares the image file, and a permission
  * request opens the permission screen through the launcher.
  */
@@ -54,6 +55,10 @@
      * Inflated in onCreateView, and the request callbacks write to it when they return.
      */
     private FragmentSubAuditBinding binding;
+    /**
+     * Holds the rows of the last successful load. Its item count decides whether the list or the
+     * empty state is shown.
+     */
     private SubFormViaFormAuditAdapter adapter;
     /**
      * Registered in onCreateView, which runs before the fragment starts, as the Activity Result
@@ -179,6 +184,21 @@
         }
     }
 
+    /**
+     * Shows the list when the adapter has rows and the empty state when it has none. It looks at
+     * the adapter and not at the outcome of the last request, so a failed refresh does not hide
+     * rows that were loaded before.
+     */
+    private void showListOrEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            binding.rvAuditView.setVisibility(View.GONE);
+            binding.linearNoRecord.setVisibility(View.VISIBLE);
+        } else {
+            binding.rvAuditView.setVisibility(View.VISIBLE);
+            binding.linearNoRecord.setVisibility(View.GONE);
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void getSubAudit() {
         // The request sends the auth token, main audit ID, user ID, form ID and scanner flag.
@@ -191,40 +211,32 @@
                 if (getContext() != null) {
                     binding.swipeRefresh.setRefreshing(false);
 
-                    // Starts empty, so a non-success or invalid status shows the empty state and
-                    // gives the adapter an empty list.
-                    ArrayList<SubForms> arrayList1 = new ArrayList<>();
+                    // Only a success status replaces the rows. Any other answer says nothing about
+                    // the sub-forms, so the adapter keeps the list it had.
                     if (response.isSuccessful() && response.body() != null) {
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
+                            // The new list may be empty, and then the old rows are cleared.
+                            ArrayList<SubForms> arrayList1 = new ArrayList<>();
                             arrayList1.addAll(response.body().getResponse().getSecondaryForms());
+                            adapter.updateList(arrayList1);
+                            adapter.notifyDataSetChanged();
                         } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
                             sessionExpireDialog(getContext(), response.body().getMessage());
                         }
                     }
 
-                    if (arrayList1.isEmpty()) {
-                        binding.rvAuditView.setVisibility(View.GONE);
-                        binding.linearNoRecord.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.rvAuditView.setVisibility(View.VISIBLE);
-                        binding.linearNoRecord.setVisibility(View.GONE);
-                    }
-
-                    // The adapter receives the list on every successful callback, empty or not,
-                    // before it is redrawn.
-                    adapter.updateList(arrayList1);
-                    adapter.notifyDataSetChanged();
+                    // Runs after the adapter has its new list, because it reads the item count.
+                    showListOrEmptyState();
                 }
             }
 
             @Override
             public void onApiResponseFailed(Response<BaseResponse<SubFormResponse>> response) {
-                // On failure the spinner stops and the empty state shows, but the adapter keeps
-                // whatever list it had.
+                // On failure the spinner stops and the adapter keeps whatever list it had. The
+                // empty state shows only when that list has no rows.
                 if (getContext() != null) {
                     binding.swipeRefresh.setRefreshing(false);
-                    binding.rvAuditView.setVisibility(View.GONE);
-                    binding.linearNoRecord.setVisibility(View.VISIBLE);
+                    showListOrEmptyState();
                 }
                 hideViewLoading(binding.llProgress);
             }
